A brief's body arrives as groups of titled items, and any screen that wants one piece of it, such as the text under a given item in a given group, has to write its own nested loop over Groups and Items. It also has to remember that either list, or entries in them, may be null. Each caller repeats that walk and can easily get the null handling wrong. Readers should be able to ask a brief directly for a group by its title, an item by its title, or the text of an item within a group. The answer should be null when nothing matches, never an exception.

Today the reply class is a plain data holder. Brief carries heading fields plus a Groups list of BriefItemGroup. Each BriefItemGroup carries a Group title and an Items list of BriefItem, and each BriefItem is a Title and a Content. The class comments say plainly that nothing has a default. A missing key leaves null at every level, and the items comment separates a missing Items key (null) from an empty array (empty list). The only way to reach a particular piece of text is to walk groups in order and then items in order, exactly as the top comment describes.

The detail screen already does that walk for rendering: it loops over model.getGroups() and presumably over each group's items. That is fine for drawing the whole body. It is awkward for any code that wants one known section, for instance to show a single item's text elsewhere or to check whether a group is present. Such code needs two loops and a null check on Groups, on each group entry, on Items and on each item entry. Then it compares titles, and it has to stop at the first match so that it agrees with the reply order. Nothing in the class helps with any of this, so the gap rests squarely on what this file models: a titled, two-level body.

What I want are three lookups that follow the same order the comments already promise. BriefItemGroup gets findItem(title), which returns the first item in Items whose Title equals the given string. Brief gets findGroup(title), which returns the first group whose Group equals the title. Brief also gets findItem(title), which searches every group in order and returns the first matching item anywhere in the body. On top of those, Brief gets findContent(groupTitle, itemTitle), which returns the Content of the first matching item in the first matching group. All of them return null rather than throwing when a list is missing, an entry is null, the title argument is null or nothing matches.

I put the lookups on the DTOs rather than in a helper elsewhere because the knowledge they need lives here. The comments on Groups and Items are where the ordering and null rules are stated, and keeping the search next to those comments means the two cannot drift apart. A separate utility class would also be a new file and a new place to look, which is more than this need deserves.

I considered returning empty lists or a sentinel item instead of null. I reject that because the rest of the class deliberately uses null for absence, and a reader of this class already expects to check for null. Introducing Optional would be a different style from every other accessor here, so I keep null.

Matching is exact, with String.equals and the stored title as the argument to equals. Case and surrounding whitespace count. The server decides what a title is, and the Content comment already says text is kept exactly as sent. Trimming or case folding titles would quietly make two different server titles look the same. A caller that wants looser matching can still walk the lists itself. I state this on the Title field so nobody assumes otherwise.

The first-match rule matters when titles repeat. If two groups share a title, findGroup returns the earlier one, and findContent therefore only looks inside that earlier group. An item with the wanted title in the second group is not found through findContent. The Brief-level findItem does reach it, because it walks every group. I document that limit on findContent rather than make it search all same-titled groups, because that would give findContent a different notion of "the group" than findGroup. The two are meant to compose.

findContent has one more ambiguity. A null result means either "not found" or "found, but Content was null or missing". For callers who need to tell those apart, the comment points them to findGroup and findItem, which return the objects themselves. I would rather say this than hide it.

Serialization needs a thought, since these classes extend UssDTO and are probably written back out as JSON in some places as well as read. Jackson only treats no-argument get or is methods as properties, so methods that take a title argument never show up as properties. They also add no field, so the wire format is unchanged in both directions. I still name them find rather than get so that their nature is obvious to readers. Nothing about the existing getters, setters, JSON keys or field types changes, so the detail screen's loop over getGroups() compiles and behaves exactly as before.

Take as a first example a reply whose Groups holds a group with Group "Summary" and Items containing one item with Title "Goal" and Content "Cut cost". After it comes a group with Group "Risks" and no Items key. Today the only path to "Cut cost" is the caller's own loops. A naive loop over the second group's getItems() throws a NullPointerException because Items is null there. With the lookups, findContent("Summary", "Goal") gives "Cut cost". findContent("Risks", "Goal") finds the Risks group, sees Items is null, and gives null. findItem("Goal") on the brief skips nothing harmful and returns the Summary item. findGroup("summary") gives null, because matching is case sensitive.

As a second example, take a reply with no Groups key at all. The caller's existing loop over getGroups() would throw today and still does, since that code is untouched. But findGroup, findItem and findContent all return null immediately, because each checks for a null list before iterating. A null entry inside Groups or Items, which JSON like [null] can produce, is skipped rather than dereferenced.

Beyond the methods themselves, the comments have to keep telling the truth. The top comment should mention that the brief can be searched in the same order it is read. The Groups comment should note that the lookups follow its order. The BriefItemGroup comment should mention findItem. The Title field should say that lookups compare it exactly. No existing comment becomes false, but leaving them silent would hide the new behaviour from the next reader.

A test should pin down a handful of facts. Group and item lookups return the first match in reply order when titles repeat, and findContent only searches the first group with the given title while the Brief-level findItem searches all of them. Matching is exact, so case and whitespace differences miss. Null Groups, null Items, null list entries and a null title argument each give null without an exception. The JSON produced from a Brief gains no new keys.

@@ -3,7 +3,10 @@
  * its body as a list of groups. The body is nested two levels deep. Each BriefItemGroup has a
  * title and a list of BriefItem, and each BriefItem pairs a title with its text. A reader builds
  * the brief by walking the groups in order and then each group's items in order. Nothing has a
- * default, so absent keys leave nulls at every level.
+ * default, so absent keys leave nulls at every level. The same walk, in the same order, is
+ * available as lookups by title: a group by its Group, an item by its Title, or the Content of an
+ * item within a group. Each lookup returns null when nothing matches and never throws on a missing
+ * list or a null entry.
  */
 package com.dortalio.response;
 
@@ -69,6 +72,7 @@
         private String approver;
         /**
          * The body of the brief, in the order of the JSON array; null when the key is missing.
+         * findGroup, findItem and findContent search it in this order and stop at the first match.
          */
         @JsonProperty("Groups")
         private List<BriefItemGroup> groups;
@@ -176,10 +180,63 @@
         public void setGroups(List<BriefItemGroup> groups) {
             this.groups = groups;
         }
+
+        /**
+         * Returns the first group whose Group equals the given title exactly, in reply order.
+         * Returns null when the title is null, when Groups is missing or when no group matches;
+         * null entries in Groups are skipped.
+         */
+        public BriefItemGroup findGroup(String title) {
+            if (title == null || groups == null) {
+                return null;
+            }
+            for (BriefItemGroup group : groups) {
+                if (group != null && title.equals(group.getGroup())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item anywhere in the body whose Title equals the given title exactly,
+         * walking every group in reply order and each group's items in order. Returns null when
+         * nothing matches.
+         */
+        public BriefItem findItem(String title) {
+            if (title == null || groups == null) {
+                return null;
+            }
+            for (BriefItemGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                BriefItem item = group.findItem(title);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Content of the first item titled itemTitle inside the group that findGroup
+         * returns for groupTitle. When several groups share that title, only the first is
+         * searched. Null means that the group or item was not found or that its Content is null;
+         * use findGroup and findItem to tell these apart.
+         */
+        public String findContent(String groupTitle, String itemTitle) {
+            BriefItemGroup group = findGroup(groupTitle);
+            if (group == null) {
+                return null;
+            }
+            BriefItem item = group.findItem(itemTitle);
+            return item == null ? null : item.getContent();
+        }
     }
 
     /**
-     * A titled group of items.
+     * A titled group of items. findItem looks up one of its items by Title.
      */
     public static class BriefItemGroup extends UssDTO {
         @JsonProperty("Group")
@@ -206,12 +263,32 @@
         public void setItems(List<BriefItem> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the first item whose Title equals the given title exactly, in reply order.
+         * Returns null when the title is null, when Items is missing or empty, or when no item
+         * matches; null entries in Items are skipped.
+         */
+        public BriefItem findItem(String title) {
+            if (title == null || items == null) {
+                return null;
+            }
+            for (BriefItem item : items) {
+                if (item != null && title.equals(item.getTitle())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One labelled text of a group.
      */
     public static class BriefItem extends UssDTO {
+        /**
+         * Lookups by title compare this exactly as sent, case and whitespace included.
+         */
         @JsonProperty("Title")
         private String title;
         /**
